A failed image write or a file that no longer decodes stays on disk for good. An empty or half-written file makes the image look present, so it is never downloaded again, and every later read just returns null. Failed writes and undecodable files should be removed, so the image counts as missing and the next request fetches it again.

Today `putLocalImage` opens a `FileOutputStream` on the hashed path before it knows the write will work. A null bitmap is possible, for example when the parser hands `onRequestSuccess` a null result. In that case `image.compress` throws a NullPointerException. The catch logs "failed on return", but the stream has already created or truncated the file. `compress` can also return false without throwing, and then the code still logs "completed". Either way a zero-length or partial file is left behind. On the read side, `getLocalImage` decodes the file, and when `BitmapFactory.decodeStream` yields null it stores nothing and returns null. The file itself stays.

Together this is a trap. `hasLocalImage` only checks `exists()`, so `requestImage` treats the broken file as a hit and runs the listener at once. The image loader then calls `getLocalImage(url)` and gets null, on every call, permanently. The existing comment on `onRequestFailure` promises that a failed download is retried later, but these two paths break that promise.

I make failure leave no file, in both places. In `putLocalImage` I treat a false result from `compress` as an error by throwing an IOException inside the try. Then null images, compression failures and write exceptions all reach the one catch, which deletes the file. Try-with-resources closes the stream before the catch runs, so the delete happens on a closed file. In `getLocalImage`, when decoding yields null, I delete the file. An alternative would be to make `hasLocalImage` decode the file to check it. That would decode every image just to answer an existence check, and the corrupt file would still sit on disk. Removing it at the point where the failure is observed is cheaper and keeps `hasLocalImage` as it is. I keep "Downloading of ... failed on return" unchanged and only add a log line for the rare case where the delete itself fails.

Examples. Suppose `onRequestSuccess` receives a null result for "a.png". Today an empty "/<md5>.img" remains, `hasLocalImage("a.png")` is true, and `getLocalImage` returns null forever. Afterwards the file is deleted, `hasLocalImage` is false, and the next `requestImage` queues a download. Now suppose a file already holds garbage bytes. Today each `getLocalImage` call returns null. Afterwards the first call still returns null but deletes the file. `onRequestStarted` also calls `getLocalImage`, which returns null for such a file, so a queued download for it proceeds as before, and the broken file is now removed. For thumbnails, `getLocalImageThumb` returns null once, and the next call regenerates the thumbnail from the original.

One risk still has to be checked: a read racing a write of the same file. If `NetCommManager` runs downloads serially and the listener only fires after the write, as the sentinel suggests, a reader probably never sees a half-written file. Tests should pin down that `putLocalImage(url, null)` leaves `hasLocalImage(url)` false. They should also check that a file of random bytes makes `getLocalImage` return null and then `hasLocalImage` return false, and that a valid bitmap still round-trips and lands in the RAM cache.

@@ -241,12 +241,22 @@
                     bs.close();
                 }
 
-                // Only successfully decoded bitmaps are cached. Undecodable data yields null and
-                // nothing is stored.
+                // Only successfully decoded bitmaps are cached. Undecodable data yields null,
+                // nothing is stored and the broken file is removed.
                 if (out != null)
                 {
                     // put the image into cache (in RAM)
                     mImageRamCache.put(localFileName, out);
+                }
+                else
+                {
+                    // Left on disk, the file would make hasLocalImage report the image as present,
+                    // so it would never be downloaded again.
+                    File broken = new File(mContext.getFilesDir() + localFileName);
+                    if (broken.delete())
+                    {
+                        AppLog.msg(CLASS_NAME, "Removed undecodable file for " + url);
+                    }
                 }
             }
             catch (FileNotFoundException e)
@@ -350,15 +360,21 @@
 
     /**
      * Always writes JPEG at quality 90 whatever the source format, replacing any existing file.
-     * The RAM cache is not touched here.
+     * If the bitmap cannot be written, no file is left behind. The RAM cache is not touched here.
      */
     public void putLocalImage(String url, Bitmap image)
     {
         String localFilename = getLocalFilename(url);
-
-        try (FileOutputStream fos = new FileOutputStream(mContext.getFilesDir() + localFilename))
-        {
-            image.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+        File file = new File(mContext.getFilesDir() + localFilename);
+
+        try (FileOutputStream fos = new FileOutputStream(file))
+        {
+            // compress() reports failure by its result rather than by throwing, and a null image
+            // throws only after the stream has already created an empty file.
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 90, fos))
+            {
+                throw new IOException("Bitmap could not be compressed");
+            }
             fos.flush();
             AppLog.msg(CLASS_NAME, "Downloading of " + url + " completed");
         }
@@ -366,6 +382,13 @@
         {
             AppLog.msg(CLASS_NAME, "Downloading of " + url + " failed on return");
             e.printStackTrace();
+
+            // An empty or partial file would make hasLocalImage report the image as present, so a
+            // later request would never download it again.
+            if (file.exists() && !file.delete())
+            {
+                AppLog.msg(CLASS_NAME, "Could not remove incomplete file for " + url);
+            }
         }
     }
 
